The bank card details screen gives no feedback when loading fails. A reply with a code other than 200 silently leaves the fields as they were, and messages passed to the view are ignored. The user should be told the details could not be loaded.

Today getWsBankInfoSuccess hides the loading indicator and fills the holder name, ID number and card number only when the code is 200. Any other code falls through without a word, so the user sees empty or outdated fields and cannot tell whether anything went wrong. showMsg is part of TransWalletView and is left empty here. The presenter probably calls it for failed or rejected requests, and in that case the indicator shown by requestData is probably never hidden either. That happens because the only hideLoading call sits in getWsBankInfoSuccess.

I want both paths to surface something. showMsg will hide the loading indicator and show the given text as a short Toast, skipping null or empty text so that a blank toast never appears. For a non-200 reply, getWsBankInfoSuccess will show a fixed short toast saying the bank card information could not be fetched. The text is in Chinese, like the screen title. I use a fixed text there rather than a message taken from the reply, because the reply accessors used here are only getCode and getData and I don't want to rely on fields I can't confirm. Toast is the plain platform way to do this, and routing the failure text through showMsg would be less direct. The Toast import is the only other change.

Edge cases: hideLoading may now run twice for one request if the presenter reports through both callbacks. That is probably harmless for the base activity's indicator, but I still have to check it. The 200 branch is unchanged, and the fields still keep their previous content on failure. Only the feedback is new. A test should check three things. A 200 reply fills the three fields with no toast. A non-200 reply shows the failure toast and leaves the fields alone. showMsg with an empty string hides the indicator without showing a toast.

Example: a reply with code 500 currently does nothing visible after the indicator closes. Afterwards it also shows "银行卡信息获取失败". A call showMsg("网络错误") currently does nothing. Afterwards it closes the indicator and shows "网络错误".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,7 +134,11 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Failures reported through the view end the pending query as well.
+        hideLoading();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,13 +150,16 @@
     public void getWsBankInfoSuccess(WsBankInfoResult result) {
         hideLoading();
         int code = result.getCode();
-        // Fields are filled only on code 200; otherwise they keep their previous content. data is
-        // used without a null check, so a 200 reply must carry it.
+        // Fields are filled only on code 200; otherwise they keep their previous content and the
+        // user is told the details could not be loaded. data is used without a null check, so a
+        // 200 reply must carry it.
         if (code == 200) {
             WsBankInfoResult.Data data = result.getData();
             tvCardName.setText(data.getBankCertName());
             tvCardNumber.setText(data.getCertNo());
             et_bank_no.setText(data.getBankCardNo());
+        } else {
+            Toast.makeText(this, "银行卡信息获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
